A category keeps its modules in a meaningful order, yet it offers no way to change that order. Anyone who wants to rearrange content must take the whole list out and shuffle it by hand, where a wrong position can throw or lose a module. It should be possible to ask a category to put one module at another position, with impossible requests refused harmlessly and reported to the caller.

The only access a category gives to its contents is getModules and setModules, which hand over and replace the list as a whole. The order in that list matters: equals goes through the modules in order, so the same modules arranged differently make a different category. The category management screen already compares an edited category with another one through equals, so a new order counts as a change there. What is missing is an operation that produces a new order safely.

I want that operation on CategoryVo itself, as moveModule with a from position and a to position, because the rules about the list belong here. The field may be null, and a hand-written move elsewhere has to remember that as well as both bounds. The obvious mistake is to remove first and find out afterwards that the target is invalid. With modules A, B, C, D, removing index 0 and then inserting at index 4 throws, because only three modules remain, and A is already gone. So I check everything before touching the list.

Swapping the two positions would be shorter, but it gives the wrong result for longer moves. Taking A from 0 to 2 should give B, C, A, D, with the modules in between shifting by one; a swap gives C, B, A, D. Removing and then inserting at the target index does what I want in both directions: moving D from 3 to 1 gives A, D, B, C. The target means the final position, so no adjustment is needed when moving towards the end, and the last index is still a valid insertion point after the removal.

I change the list in place instead of building a new one. setModules stores the list it is given and getModules returns that same list, so code holding it keeps seeing the category's real contents. The consequence is that a list passed to setModules is reordered too, which the comment should say. It also means the list has to be modifiable; the ones in use probably are, but that still has to be checked. Since the class is probably serialized between screens, I would also check that no serialized instances outlive an app update, because a new public method can alter a computed serial version.

The return value tells a caller whether a move took place. A null list, an index below 0 or at or beyond the size, and two identical indexes all give false and leave the order alone. A test should pin down a move in each direction, a move to the last position, each refused case with the list unchanged, and that a category with distinct modules stops being equal to its earlier copy after a move and is equal again after the reverse move. The class description should mention the new ability as well.

@@ -2,7 +2,9 @@
  * Holds one content category: an id, a type, a title, a title-hide flag and its list of ModulesVo.
  * doClone produces a copy whose modules list is rebuilt from each module's doClone. equals
  * compares the scalar fields first and then the modules in order. The boolean title accessors
- * translate to and from the integer flag that equals compares.
+ * translate to and from the integer flag that equals compares. moveModule changes the position of
+ * one module within the list, which equals then sees as a different category unless the modules
+ * that changed places are equal to each other.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -35,6 +37,28 @@
 
     public void setModules(List<ModulesVo> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Moves the module at fromIndex so that it ends up at toIndex; the modules in between shift by
+     * one place and keep their order. The list is changed in place, so a list passed to setModules
+     * or taken from getModules shows the new order too. Returns false and leaves the list alone
+     * when there is no list, when either index is outside it, or when both indexes are the same.
+     */
+    public boolean moveModule(int fromIndex, int toIndex) {
+        if (modules == null || fromIndex == toIndex) {
+            return false;
+        }
+
+        // Both indexes are checked before the removal, so a refused move never loses a module.
+        int size = modules.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+
+        ModulesVo movedModule = modules.remove(fromIndex);
+        modules.add(toIndex, movedModule);
+        return true;
     }
 
     /**
